When the spot card folds into its icon, only its width changes. Everything else on the card stays fully opaque, so text and images are squeezed and cut off in plain sight until the fold ends. Callers should be able to ask, when hiding a card, for its contents to fade out along with the narrowing. The part of the card that holds the icon must stay solid. The next unfold should bring the contents back to the opacity they had, without being asked, even if it interrupts the fold. Folds that don't ask for this must look as they do today.

Each animation frame does one thing to the card: the update listener writes the animated value into params.width and hands the params back to the target. The children take no part in it. As the card gets narrower they are laid out again in less and less room at full opacity, so a line of text probably wraps or is clipped while the user watches. The end state is fine; the way there looks rough.

The icon is the one thing that has to survive the fold. The class comment says the card narrows from the right until only the part up to the icon's right edge is left, or goes away whole when the icon is outside it. So the fade belongs to everything except the direct child that is the trigger or contains it. If the trigger sits inside a nested container, that whole container stays solid. Fading the container would fade the icon too, since a parent's alpha applies to all it draws.

I want this to be opt-in. The callers I know of chain hide or show with triggerView and go, and they should see no difference. A builder method on Anim, in the same shape as triggerView and returning this, fits that style. Calling it on a hide is enough. The unfold then brings back whatever was faded, so a caller cannot fade a card out and forget to ask for it back.

The obvious alternative is a second animator, or a ViewPropertyAnimator per child, running next to the width one. I don't like it. A fold or unfold still running is cancelled when the next one starts, and every extra animator would need the same bookkeeping or it would fight with its successor. Fading the card itself through its own alpha is simpler still, but it takes the icon with it.

Instead I make opacity a function of the current width. The fraction is the distance of the width from the folded width, divided by the distance between the full and the folded width, clamped to the range from 0 to 1. Each child gets its own alpha times that fraction. This needs no second clock, it follows whatever pacing the width has, and it is continuous across interruptions, because the next run starts from the width the card has at that moment.

For that the unfold has to know the folded width. In go it only works out full[0] as its goal, and a show may come without a trigger, so computing it again there is unreliable. The saved array already holds the laid-out width and the original params width per card, so I add a third slot that every hide fills with the width it is heading for. The comment on the map has to describe that slot as well.

Take a card 600 wide whose icon has its right edge at 100, with 20 of right padding, so it folds to 120. Today, at width 360, a fully opaque title is still drawn with alpha 1, and it stays that way down to 120. With the fade on, 360 gives (360 - 120) / 480 = 0.5, so the title is at 0.5 and a label whose own alpha is 0.8 is at 0.4. At 120 both are at 0. If a show interrupts at 360, its run goes from 360 to 600, and by 480 the title has climbed to 0.75. With the icon outside the card the fold heads for 0, and width 150 gives 0.25 for every child.

Children can have an alpha of their own, so I must record it before touching it and put exactly that back. I keep it in a map keyed by the child. It has to be weak like the existing ones, and the value must be only the number: a value holding on to views would reach the card through the parent link and keep it alive. Recording happens only if nothing is recorded yet. Otherwise a second hide in the middle of an unfold would take a half-faded value for the child's real one, and each round would leave the contents paler.

The paths through applyEnd matter as much as the frames. go calls it straight away when the card has no width or is already at its goal, and then no frame ever runs. So the hide branch applies the fade for its final width, and the show branch restores the recorded alphas and forgets them, at the point where it also forgets the saved widths. Restoring doesn't look at whether that particular call asked for a fade, which is what makes a plain show sufficient. If nothing is recorded, both steps go over the children and change nothing.

When the full width is not larger than the folded width, as for a card hidden before layout with both at 0, the division has no meaning. There I use a fraction of 1, so the contents stay as they are. The clamp covers a width that falls outside the saved range, so a child never gets an opacity below zero or above its own value.

I only change alpha and leave visibility alone. Setting children to invisible would overwrite a state the screen may be managing itself, and I would have to save and restore that too. The cost is that a transparent child can still take touches, if a layout places it within the folded strip. That is no worse than now, when the same child would sit there opaque. Children added while the card is folded have no recorded alpha and are left alone.

Tests should pin down the halfway and end values for a child with alpha 1 and one with 0.8, and that the child holding the icon never changes. They should also cover a show interrupting a fold, a second hide interrupting that show, and a final show giving back 1 and 0.8 exactly. A hide without the option should leave the alpha of every child untouched, and a faded hide on a card already at its folded width should still end with the contents at 0.

@@ -15,16 +15,22 @@
  * Describe: folds the spot card on the map into its icon and unfolds it again, e.g.
  * CustomAnim.hide(card).triggerView(icon).go(). Hiding narrows the card from the right until only
  * the part up to the icon's right edge is left (the whole card when the icon is outside it);
- * showing widens it back to the width it had before it was first hidden.
+ * showing widens it back to the width it had before it was first hidden. With fadeContent() the
+ * rest of the card fades out while it narrows, and the next show fades it back in.
  */
 public class CustomAnim {
 
     private static final int DURATION = 300;
 
     /**
-     * Per card: {laid-out width before the first hide, original LayoutParams width}.
+     * Per card: {laid-out width before the first hide, original LayoutParams width, width the last
+     * hide folds to}.
      */
     private static final Map<View, int[]> FULL_WIDTHS = new WeakHashMap<View, int[]>();
+    /**
+     * Per faded child of a card: the alpha it had before the fade, put back once unfolded.
+     */
+    private static final Map<View, Float> CONTENT_ALPHAS = new WeakHashMap<View, Float>();
     /**
      * Per card: the fold or unfold still running, cancelled when the next one starts.
      */
@@ -45,6 +51,7 @@
         private final RelativeLayout target;
         private final boolean show;
         private View trigger;
+        private boolean fade;
 
         Anim(RelativeLayout target, boolean show) {
             this.target = target;
@@ -56,6 +63,15 @@
          */
         public Anim triggerView(View trigger) {
             this.trigger = trigger;
+            return this;
+        }
+
+        /**
+         * Fades the card's children out while hiding, except the one that is or holds the trigger.
+         * Only needed on hide: the next show always brings faded children back.
+         */
+        public Anim fadeContent() {
+            this.fade = true;
             return this;
         }
 
@@ -76,12 +92,18 @@
                     // Never hidden, so already at full width.
                     return;
                 }
-                saved = new int[]{target.getWidth(), params.width};
+                saved = new int[]{target.getWidth(), params.width, 0};
                 FULL_WIDTHS.put(target, saved);
             }
             final int[] full = saved;
             int from = target.getWidth();
             int to = show ? full[0] : collapsedWidth();
+            if (!show) {
+                full[2] = to;
+                if (fade) {
+                    rememberAlphas();
+                }
+            }
             if (from <= 0 || to == from) {
                 applyEnd(params, full, to);
                 return;
@@ -92,6 +114,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     params.width = (Integer) animation.getAnimatedValue();
+                    applyAlphas(full, params.width);
                     target.setLayoutParams(params);
                 }
             });
@@ -112,10 +135,58 @@
                 // Back to the layout's own width rule (e.g. match_parent) once unfolded.
                 params.width = full[1];
                 FULL_WIDTHS.remove(target);
+                restoreAlphas();
             } else {
                 params.width = width;
+                applyAlphas(full, width);
             }
             target.setLayoutParams(params);
+        }
+
+        private void rememberAlphas() {
+            for (int i = 0; i < target.getChildCount(); i++) {
+                View child = target.getChildAt(i);
+                // A child already recorded may be half faded, so its first alpha is kept.
+                if (!holdsTrigger(child) && !CONTENT_ALPHAS.containsKey(child)) {
+                    CONTENT_ALPHAS.put(child, child.getAlpha());
+                }
+            }
+        }
+
+        /**
+         * Sets the recorded children to the opacity that belongs to the given card width: none at
+         * the folded width, their own at the full width.
+         */
+        private void applyAlphas(int[] full, int width) {
+            int range = full[0] - full[2];
+            float fraction = range > 0 ? (width - full[2]) / (float) range : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            for (int i = 0; i < target.getChildCount(); i++) {
+                View child = target.getChildAt(i);
+                Float alpha = CONTENT_ALPHAS.get(child);
+                if (alpha != null) {
+                    child.setAlpha(alpha * fraction);
+                }
+            }
+        }
+
+        private void restoreAlphas() {
+            for (int i = 0; i < target.getChildCount(); i++) {
+                View child = target.getChildAt(i);
+                Float alpha = CONTENT_ALPHAS.remove(child);
+                if (alpha != null) {
+                    child.setAlpha(alpha);
+                }
+            }
+        }
+
+        private boolean holdsTrigger(View child) {
+            View view = trigger;
+            while (view != null && view != child) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return view != null;
         }
 
         /**
